The rocker packet carries a roll trim and a pitch trim, each 0–63 with 32 as neutral, but nothing in the protocol class lets the app change them. The public trim method ignores its arguments and always packs the stored values. Those values never move from the centre, so the aircraft always receives neutral roll and pitch trim. The control screen needs a way to:
- set each trim directly,
- nudge it up or down,
- read it back,
- reset both to centre.

Out-of-range values should be held to the 0–63 range rather than wrapping.

Every rocker rebuild in setRockerData starts by calling setTrim(trim_roll, trim_pitch). setTrim packs trim_roll into bits 0–5 of flagTrim and the low two bits of trim_pitch into bits 6–7. It puts pitch bits 2–5 into the low nibble of flag2 and keeps flag2's high nibble for the mode bits. The packing works, but its inputs are fixed. setTrim's own comment says its parameters are unused. trim_roll and trim_pitch are initialised to 128 >> 2 and nothing else in this class assigns them. The 128-centred setTrim1/2/4 methods write channel bytes, not these fields. So the trim bytes the aircraft receives are frozen at neutral.

I won't make setTrim start honouring its parameters. It is public and documented as always reading the fields. Any caller that passes throwaway arguments today would suddenly send them as real trim. Instead I'm adding separate setters for roll trim and pitch trim. Each stores a clamped value and then calls setRockerData, the same pattern setSpeed, setNoHead and the flag3/flag4 setters use, so rockerData reflects the change at once. I'm also adding:
- adjust methods that take a signed step, for plus/minus buttons;
- getters so the UI can show the current value;
- a reset that returns both trims to centre and rebuilds.

Clamping matters because setTrim masks with 0x3f. An unchecked 64 would become 0 and jump the trim from one extreme to the other, and −1 would become 63. Holding values at 0 and 63 keeps a button press near an end from reversing the trim.

To keep the numbers in one place, I'm introducing constants for the minimum, maximum and centre. The centre is still written as 128 >> 2, and the field initialisers use it. The javadoc above the fields is reworded to refer to those constants, still stating 32 and 0–63. I'm also adding a short English note to setTrim saying the stored values are changed through the new setters, so its "parameters unused" remark doesn't read like a dead end.

Two worked examples, starting from the defaults:
- setRollTrim(40) with pitch still 32. flagTrim becomes (32 << 6 & 0xc0) | 40. Since 32 << 6 is 2048 and 2048 & 0xc0 is 0, flagTrim is 0x28. flag2's low nibble stays 32 >> 2 = 8. Today the only possible flagTrim is 0x20.
- setPitchTrim(33) with roll 32. 33 << 6 is 0x840, masked to 0x40, so flagTrim is 0x60. 33 >> 2 is 8, so flag2's low nibble is still 8. Only pitch bits 0–1 moved.
- setRollTrim(70) stores 63 and setRollTrim(−5) stores 0, where plain masking would send 6 and 59.

The adjust methods delegate to the setters, so clamping applies to steps as well. adjustRollTrim(5) at 61 lands on 63, not 2. An extreme delta like Integer.MAX_VALUE can overflow the sum, but the result still lands on one of the bounds, which is acceptable for a UI step. The reset writes both fields before a single rebuild, so no intermediate packet is built with only one trim centred.

Nothing else has to change:
- flag2's high nibble is already preserved by setTrim, so the speed, headless and flip bits survive trim changes.
- The checksum in setRockerData already covers bytes 7 and 8.
- packagingRocker already rebuilds on every call, so the next frame carries the new trim even without the eager rebuild.
- The packet layout, length and defaults stay as they are. An untouched instance still sends 0x20 and a low nibble of 8.

A test should pin down:
- that a new instance packs flagTrim 0x20 and flag2 low nibble 8;
- the two worked examples above;
- clamping at both ends, through both the setters and the adjust methods;
- that reset brings flagTrim back to 0x20;
- that a pitch change keeps a previously set setSpeed bit in flag2;
- that the checksum at index 12 still equals the XOR of bytes 1 to 11.

@@ -8,6 +8,10 @@
 public class ProtocolOfGPSL
 {
 	private static final int PKG_LEN = 13;
+
+	private static final int TRIM_MIN = 0;
+	private static final int TRIM_MAX = 63;
+	private static final int TRIM_CENTER = 128 >> 2;
 
 	private static String	TAG				= "ProtocolOfGPSL";
 	private static final byte head = 'h';
@@ -76,10 +80,10 @@
 	private int trim4 = 128;
 
 	/**
-	 * 128 >> 2 = 32 is the centre of the 6-bit trim range 0-63.
+	 * TRIM_CENTER (128 >> 2 = 32) is the centre of the 6-bit trim range TRIM_MIN-TRIM_MAX (0-63).
 	 */
-	private int trim_roll = 128 >> 2;
-	private int trim_pitch = 128 >> 2;
+	private int trim_roll = TRIM_CENTER;
+	private int trim_pitch = TRIM_CENTER;
 
 	boolean firstFlag = true;
 
@@ -270,6 +274,7 @@
 	public void setTrim(int roll , int pitch)
 	{
 		// 参数未使用，始终取字段 trim_roll / trim_pitch
+		// The stored values are changed through setRollTrim / setPitchTrim / resetTrim.
 		int trip1_1 = trim_pitch << 6;
 		int trip1_2 = trim_pitch >> 2;
 
@@ -280,6 +285,64 @@
 		// Keeps flag2's high nibble so that the mode bits set elsewhere survive a trim update.
 		flag2 = (byte) ((trip1_2 & 0xf) | (flag2 & 0xf0)); // 00001111  与原来的再或一次
 
+	}
+
+	/**
+	 * 设置 roll 微调，0-63，中立点=32，超出范围取边界值
+	 */
+	public void setRollTrim(int roll)
+	{
+		trim_roll = clampTrim(roll);
+		setRockerData();
+	}
+
+	/**
+	 * 设置 pitch 微调，0-63，中立点=32，超出范围取边界值
+	 */
+	public void setPitchTrim(int pitch)
+	{
+		trim_pitch = clampTrim(pitch);
+		setRockerData();
+	}
+
+	public void adjustRollTrim(int delta)
+	{
+		setRollTrim(trim_roll + delta);
+	}
+
+	public void adjustPitchTrim(int delta)
+	{
+		setPitchTrim(trim_pitch + delta);
+	}
+
+	public void resetTrim()
+	{
+		trim_roll = TRIM_CENTER;
+		trim_pitch = TRIM_CENTER;
+		setRockerData();
+	}
+
+	public int getRollTrim()
+	{
+		return trim_roll;
+	}
+
+	public int getPitchTrim()
+	{
+		return trim_pitch;
+	}
+
+	private static int clampTrim(int value)
+	{
+		if (value < TRIM_MIN)
+		{
+			return TRIM_MIN;
+		}
+		if (value > TRIM_MAX)
+		{
+			return TRIM_MAX;
+		}
+		return value;
 	}
 
 	public void setSpeed(boolean isLoWSpeed)   //0 普通模式  1 慢速模式
